The "create standard groups" action only compares its groups by content, never by ID. Suppose a standard group such as "All customers" exists and a customer is added afterwards. Running the action again then adds a second group whose ID and name are both "All customers", and the old, incomplete one stays. Each run after the data changes adds another duplicate. The action should bring an existing standard group up to date instead. It should still create a group only when none with that label exists, and it should still do everything in one undoable step.

Today `createLocationGroups` sorts the scenario's locations into four lists by type. It then walks the existing groups once and clears a `createAll…` flag whenever a group has the same size as a list and contains all of it. Each standard group is created only if its flag is still true and its list is not empty. The new group gets the label as both ID and name. The only notion of "already present" is identical content. The label, which is also the ID, plays no part in the decision.

This breaks as soon as the data moves on. Take customers C1 and C2, and an existing group with ID "All customers" that holds only C1, made before C2 existed. The loop compares size 1 with size 2, so `createAllCustomers` stays true. A fresh group with ID "All customers" holding C1 and C2 is appended. The scenario now has two groups with the same ID, and the stale one still looks authoritative. The ID column only validates that the string is not empty, so nothing stops this. The javadoc's promise that a second run creates nothing holds only while nothing else changes.

What I want is a decision per standard label. If a group whose ID equals the label exists, that group is the standard group. If its locations differ from the wanted set, its location list is replaced. Either way no new group is made. If no such group exists, the old rule applies: skip when some group already holds exactly the wanted locations, skip when the set is empty, otherwise build a new group. In the example above, the stale "All customers" group gets its locations set to C1 and C2, and no second group appears. With customers C1 and C2 and no group named "All customers", but a user group holding exactly C1 and C2, nothing happens, as before.

Replacing the list goes through `SetCommand`, which sits in the same EMF edit package as the `AddCommand` already used here. For a many-valued reference it replaces the whole list and stays undoable. It is appended to the same `CompoundCommand`, so one undo still reverts every creation and update of a run. An empty command is still never executed. I considered giving a colliding new group a suffixed ID instead. That still leaves the stale group in place and still grows the group list on every run, so reusing the labelled group is the better fix.

The five flags and the single pass over the groups go away. Each label's decision now depends on two lookups, by ID and then by content, and a flag computed up front cannot express that cleanly. The size-plus-`containsAll` test moves into a small private helper so the ID path and the content path use the same definition of "same locations". The comment with the 3-customers-plus-1-plant example moves there, since it documents exactly that test. The `locationGroups` local becomes unused and goes. `createLocationGroup` loses its `isCreate` parameter because it now decides for itself. It is private, so nothing outside depends on its signature.

For the all-locations group I pass a copy of `scenario.getLocations()` rather than the live list. The copy is handed either to `addAll` on a new group or to a `SetCommand` that is executed later. Giving the command a snapshot means it does not hold a reference to another feature's live list. The comment that this set is the whole location list, not one type, stays in spirit next to that call.

Edge cases. A labelled group whose wanted set is now empty, for example when every plant was removed, gets its list emptied rather than left pointing at stale content. A group called "All plants" should not claim anything else, and if it is already empty nothing is appended. Creation still refuses empty sets, so the rule that no customers means no customer group is unchanged for new groups. If several groups already share a standard ID from earlier runs, the first one found is updated and the others are left alone. The action does not delete user data. The name of a reused group is not touched, so a user who renamed it keeps that name. The labels come from `Messages`, so a group made under another language will not match by ID and falls back to the content rule. That is the same as today.

There is one more visible effect to cover. The count columns of the main table show list sizes. `addAutoUpdateFeatures` currently lists only primary, ID and name. It probably redraws a row when one of those features changes. Row redraws after location edits otherwise come from the "LCM_LOCATION_GROUP_CHANGE_LOCATION_LIST" event, which this action does not publish. So I add `LOCATION_GROUP__LOCATIONS` to that feature list, so that an updated standard group shows its new counts straight away. That the call takes any number of features still has to be checked. It is already called with three and with two.

A test should pin down four cases. First, a stale "All customers" group with one of two customers ends with both customers, and the group count does not grow. Second, a run on unchanged data appends no command. Third, one undo after a run that both creates and updates restores the earlier IDs and location lists. Fourth, a user group with identical content but another ID still suppresses creation.

Everything else on the page stays as it is: the dialog, the columns, the type sorting with its comment about other types, and the event subscriptions. The change is limited to how standard groups are matched, created and refreshed, plus the redraw of their counts.

@@ -28,6 +28,7 @@
 
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.edit.command.AddCommand;
+import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -65,12 +66,12 @@
     }
 
     /**
-     * Adds each standard group that is not already present, all in one undoable command. Running
-     * it twice in a row creates nothing the second time.
+     * Adds each standard group that is not already present and brings an existing standard group
+     * up to date when its locations no longer match, all in one undoable command. Running it twice
+     * in a row changes nothing the second time.
      */
     private void createLocationGroups() {
         final Scenario scenario = dataBindings.scenarioObservable.getValue();
-        List<LocationGroup> locationGroups = scenario.getLocationGroups();
         List<Location> DC = new ArrayList<>();
         List<Location> PLANT = new ArrayList<>();
         List<Location> SUPPLIER = new ArrayList<>();
@@ -96,64 +97,69 @@
                 break;
                 }
             }
-        // A standard group is skipped if an existing group already holds exactly the same locations
-        boolean createAllCustomers = true;
-        boolean createAllSuppliers = true;
-        boolean createAllPlants = true;
-        boolean createAllDcs = true;
-        boolean createAllLocations = true;
-        // A group counts as the same only if it has the same size and contains every location of
-        // the set. Example: a group holding 3 customers plus 1 plant does not block "all
-        // customers" when there are 3 customers.
-        for (LocationGroup gr: locationGroups) {
-            if (gr.getLocations().size() == (CUSTOMER.size()) && (gr.getLocations().containsAll(CUSTOMER)))
-                createAllCustomers = false;
-            if (gr.getLocations().size() == (SUPPLIER.size()) && (gr.getLocations().containsAll(SUPPLIER)))
-                createAllSuppliers = false;
-            if (gr.getLocations().size() == (DC.size()) && (gr.getLocations().containsAll(DC)))
-                createAllDcs = false;
-            if (gr.getLocations().size() == (PLANT.size()) && (gr.getLocations().containsAll(PLANT)))
-                createAllPlants = false;
-            // This check compares against the scenario's whole location list, not against one
-            // type.
-            if (gr.getLocations().size() == (scenario.getLocations().size()) && (gr.getLocations().containsAll(scenario.getLocations())))
-                createAllLocations = false;
-        }
-        // All new groups go into one compound command, so a single undo removes every group
-        // created by this action.
+        // All new and updated groups go into one compound command, so a single undo reverts every
+        // group created or updated by this action.
         CompoundCommand command = new CompoundCommand();
-        // The size check keeps an empty type from producing an empty group. With no customers, no
-        // customer group is made.
-        createLocationGroup(Messages.messages().ALL_CUSTOMERS, CUSTOMER, command, scenario, createAllCustomers && CUSTOMER.size() != 0);
-        createLocationGroup(Messages.messages().ALL_SUPPLIERS, SUPPLIER, command, scenario, createAllSuppliers && SUPPLIER.size() != 0);
-        createLocationGroup(Messages.messages().ALL_PLANTS, PLANT, command, scenario, createAllPlants && PLANT.size() != 0);
-        createLocationGroup(Messages.messages().ALL_DCS, DC, command, scenario, createAllDcs && DC.size() != 0);
-        createLocationGroup(Messages.messages().ALL_LOCATIONS, scenario.getLocations(), command, scenario, createAllLocations && scenario.getLocations().size() != 0);
-        // If every standard group already exists, nothing is put on the command stack.
+        createLocationGroup(Messages.messages().ALL_CUSTOMERS, CUSTOMER, command, scenario);
+        createLocationGroup(Messages.messages().ALL_SUPPLIERS, SUPPLIER, command, scenario);
+        createLocationGroup(Messages.messages().ALL_PLANTS, PLANT, command, scenario);
+        createLocationGroup(Messages.messages().ALL_DCS, DC, command, scenario);
+        // This group uses a copy of the scenario's whole location list, not one type.
+        createLocationGroup(Messages.messages().ALL_LOCATIONS, new ArrayList<>(scenario.getLocations()), command, scenario);
+        // If every standard group already exists and is up to date, nothing is put on the command
+        // stack.
         if (! command.isEmpty())
             CommandsManager.getEditingDomain().getCommandStack().execute(command);
     }
 
     /**
-     * Builds the group before it is added, with both ID and name set to the same label. The group
-     * joins the scenario only when the compound command runs.
-     */
-    private void createLocationGroup(String name, List<Location> locations, CompoundCommand command, Scenario scenario, boolean isCreate) {
-        if (isCreate) {
-            LocationGroup newLg = DatamodelFactory.eINSTANCE.createLocationGroup();
-            newLg.setID(name);
-            newLg.setName(name);
-            newLg.getLocations().addAll(locations);
-            command.append(AddCommand.create(CommandsManager.getEditingDomain(), scenario,
-                    DatamodelPackage.Literals.SCENARIO__LOCATION_GROUPS, newLg));
+     * Makes sure the standard group with the given label holds exactly the given locations. A
+     * group whose ID equals the label is reused, and its locations are replaced when they differ.
+     * Without such a group, a new one is built with both ID and name set to the label, unless the
+     * locations are empty or another group already holds exactly the same locations. The changes
+     * reach the scenario only when the compound command runs.
+     */
+    private void createLocationGroup(String name, List<Location> locations, CompoundCommand command, Scenario scenario) {
+        LocationGroup existing = null;
+        for (LocationGroup gr: scenario.getLocationGroups()) {
+            if (name.equals(gr.getID())) {
+                existing = gr;
+                break;
+            }
         }
+        if (existing != null) {
+            // The group carries the standard label but its content is stale, for example a
+            // customer was added after it was made. Updating it avoids a second group with the
+            // same ID.
+            if (! hasSameLocations(existing, locations))
+                command.append(SetCommand.create(CommandsManager.getEditingDomain(), existing,
+                        DatamodelPackage.Literals.LOCATION_GROUP__LOCATIONS, locations));
+            return;
+        }
+        for (LocationGroup gr: scenario.getLocationGroups()) {
+            if (hasSameLocations(gr, locations))
+                return;
+        }
+        // This keeps an empty type from producing an empty group. With no customers, no customer
+        // group is made.
+        if (locations.isEmpty())
+            return;
+        LocationGroup newLg = DatamodelFactory.eINSTANCE.createLocationGroup();
+        newLg.setID(name);
+        newLg.setName(name);
+        newLg.getLocations().addAll(locations);
+        command.append(AddCommand.create(CommandsManager.getEditingDomain(), scenario,
+                DatamodelPackage.Literals.SCENARIO__LOCATION_GROUPS, newLg));
     }
 
     @Override
     protected void fillSettingForPage(Composite parent, boolean checkbox) {
         super.fillSettingForPage(parent, checkbox);
 
+        // The location list is included, so a row whose locations are replaced by the standard
+        // groups action shows its new counts.
         compositeMainTable.addAutoUpdateFeatures(DatamodelPackage.Literals.LOCATION_GROUP__PRIMARY,
+                DatamodelPackage.Literals.LOCATION_GROUP__LOCATIONS,
                 DatamodelPackage.Literals.IDENTIFIER_OBJECT__ID, DatamodelPackage.Literals.NAMEABLE_OBJECT__NAME);
         compositeMainTable.addAdditionalActionsAfterCreateTable(tableView -> {
             tableView.column(IdentifierObject::getID)
@@ -264,4 +270,13 @@
     private List<Location> getLocationsByType(LocationGroup locationGroup, LocationType locationType) {
         return locationGroup.getLocations().stream().filter(location -> location.getType() == locationType).collect(Collectors.toList());
     }
+
+    /**
+     * A group counts as the same only if it has the same size and contains every location of the
+     * set. Example: a group holding 3 customers plus 1 plant does not match "all customers" when
+     * there are 3 customers.
+     */
+    private boolean hasSameLocations(LocationGroup locationGroup, List<Location> locations) {
+        return locationGroup.getLocations().size() == locations.size() && locationGroup.getLocations().containsAll(locations);
+    }
 }
